The order of a multi-task batch decides the result, since every task works on the previous task's output. Today rows can only be added at the end or removed. To run, say, a resize before a sharpen that was added first, the user has to delete rows and add them again, and re-enter their settings. Each row should get controls to move it one place up or down. The first row cannot move up and the last cannot move down. The new order must be what runs and what is stored in a saved batch.

The effect keeps its tasks as rows of a vertical LinearLayout found by ViewIds.task_list. Each row's tag holds its TaskHistoryPanel. validate and collectTasks walk the children from index 0 upwards and rebuild taskList in that order. runPipeline feeds each task the bitmap from the task before it, so child order is execution order. RunClickListener writes the names under "0", "1", … in the same order, so child order is also the stored order.

The only way the order changes today is through addTaskRow. It appends to the end of the list, either after a confirmed picker dialog or while restoreBatch rebuilds the list. Rows are removed by the remove button or by dismissing an existing row's dialog without confirming. Neither path lets a row change position. Take rows A, B and C where C must run first. The user has to remove A and B and add them again from the picker. BatchLoadCallback binds each new panel with null parameters, so the settings of A and B are lost and have to be typed in again. That is a real gap for a feature whose whole point is chaining.

I want two small buttons per row, up and down, between the title button and the remove button. They move the row one place. Moving one place at a time keeps the control trivial and needs no drag handling. With at most 10 rows, a few taps are enough.

The move itself needs no model changes, because the model is the child order. moveTaskRow takes the list, the row view and an offset of -1 or +1. It looks up the row with indexOfChild and computes the target. If the row is no longer attached or the target falls outside 0 to childCount - 1, it returns without doing anything. Otherwise it removes the row at its index and adds it back at the target. The row tag stays on the row view, so the TaskHistoryPanel and its settings travel with it. I checked removing first and then inserting at index + offset. For A, B, C, moving A down gives index 0 and target 1, and removal leaves B, C, so A goes in at 1 and the result is B, A, C. Moving C up gives index 2 and target 1, removal leaves A, B, and the result is A, C, B. Both are correct.

Another option would be to keep a separate ordered list and rebuild all the views after each move, much as restoreBatch does. That would duplicate the state that validate, onPrepare and collectTasks already read from the views, and it would mean building new rows and listeners on every tap. Moving the existing row view is cheaper and keeps the views as the single source of truth.

The buttons need enabled states: the first row's up and the last row's down should be disabled. Every change to the list except the removeAllViews call in restoreBatch already passes through updateAddButtonState. That covers adding a row, the remove button and the unconfirmed dismiss in ItemClickCallback. So I extend that method to refresh the move buttons too. It no longer only handles the add button, so I rename it updateListState. The method is private, so nothing outside the class depends on the name. The comment in buildView that names it has to follow. The add-button part keeps its exact logic: disabled when the count is not below 10, and a bad tag only logged.

The new updateMoveButtonStates goes through all rows, not just the changed one. When a row is appended, the old last row's down button has to become enabled. When the last row is removed, the new last row's down button has to become disabled. To find the buttons without new resource ids, I fix their positions in the row as two constants, ROW_UP_INDEX = 1 and ROW_DOWN_INDEX = 2, behind the title button at 0 and in front of the remove button. A row with too few children is skipped, and any cast problem is logged inside a try/catch, the same way the surrounding code handles view lookups.

One ordering problem inside addTaskRow has to be fixed. Today it calls the state update right after attaching the empty row and before building its buttons. The new row would then be skipped, and its up button would keep the default enabled state even when it is the only row. So that call moves to the end of addTaskRow, after the remove button is attached. restoreBatch adds its rows through addTaskRow, so restored lists get correct states without touching restoreBatch. Each added row refreshes all rows, which is at most 10 rows × 10 passes and harmless.

For the button faces I do not want to depend on drawables that may not exist. The row title button is already created with ViewUtils.createAppCompatWidget as an AppCompatButton. I create the move buttons the same way and give them the arrow characters "\u25b2" and "\u25bc" as text. No resources or imports are needed, because AppCompatButton, View and ViewGroup are already imported. The click listeners are anonymous classes that capture the final listLayout and rowLayout, like the existing remove listener. The remove listener also shows why capturing the row view is safe: a detached row simply makes indexOfChild return -1.

Nothing else has to change for the new order to take effect. validate clears taskList and refills it from the current children, so the error messages follow the new positions. With B, A, C and an error in A, the message now starts "#2" followed by A's title, where before it started "#1". collectTasks and RunClickListener store the reordered list: for B, A, C the key "0" gets B's name and "0." prefixes B's parameters. The stored format itself stays exactly as it is, and restoreBatch reads it back in the order it was saved. pendingItem is left alone, because moving a row does not open a dialog.

The class comment describes how rows come and go, so it gets a sentence saying rows can be moved one place up or down and that this changes the order the tasks run in. I also reword "That record" to "The stored record" so the sentence that follows still reads correctly.

Edge cases to cover. With a single row, both move buttons are disabled. A tap on a disabled button never arrives, and even a programmatic call returns early on the bounds check. With 10 rows the add button stays disabled after moves, because moving does not change the count. A quick tap on a row already removed by a dismiss does nothing.

A test should build the option panel, add three tasks, and check that moving the middle row up yields a taskList in the new order after validate. It should also check that the first up and last down buttons are disabled and the others enabled, that removing the last row disables the new last row's down button, and that a saved and restored batch keeps the moved order. Moving the first row up or the last row down must leave the children unchanged.

@@ -3,7 +3,8 @@
  * a row of a list. Before running, validate rebuilds taskList from the row tags in row order.
  * runPipeline then loads the source bitmap once, feeds each task's output to the next task's
  * processBitmap and saves the final bitmap. Rows are added one at a time from a picker after a
- * confirmed task dialog, or replaced all at once from a stored record by restoreBatch. That record
+ * confirmed task dialog, or replaced all at once from a stored record by restoreBatch. Each row can
+ * be moved one place up or down, which changes the order its task runs in. The stored record
  * holds the count under "N", each task name under its index and each task's parameters under an
  * "i." prefix. pendingItem is the panel whose dialog opened last, so activity results are
  * forwarded to it.
@@ -45,6 +46,13 @@
 	 * The panel whose dialog was opened most recently; it receives onActivityResult.
 	 */
 	private TaskHistoryPanel pendingItem;
+
+	/**
+	 * Positions of the move buttons inside a task row, after the title button and before the
+	 * remove button.
+	 */
+	private static final int ROW_UP_INDEX = 1;
+	private static final int ROW_DOWN_INDEX = 2;
 
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -261,7 +269,7 @@
 		runButton.setOnClickListener(new RunClickListener(this, panel, context, listLayout));
 		addLayout.addView(runButton);
 
-		// The list's tag keeps the add button so updateAddButtonState can reach it from the list
+		// The list's tag keeps the add button so updateListState can reach it from the list
 		// alone.
 		listLayout.setTag(addButton);
 
@@ -278,7 +286,7 @@
 		DividerLayout.showPicker(context, library, new BatchLoadCallback(this, context, listLayout));
 	}
 
-	private void updateAddButtonState(LinearLayout listLayout) {
+	private void updateListState(LinearLayout listLayout) {
 		// the list holds at most 10 tasks
 		try {
 			View addButton = (View)listLayout.getTag();
@@ -287,6 +295,43 @@
 		} catch (Exception e) {
 			Log2.logException(e);
 		}
+
+		updateMoveButtonStates(listLayout);
+	}
+
+	private void updateMoveButtonStates(LinearLayout listLayout) {
+		int count = listLayout.getChildCount();
+
+		// Every row is refreshed, because adding, removing or moving one row changes which rows
+		// are first and last.
+		for (int i = 0; i < count; ++i) {
+			try {
+				ViewGroup rowLayout = (ViewGroup)listLayout.getChildAt(i);
+				// Rows whose buttons are not attached yet are skipped.
+				if (rowLayout.getChildCount() <= ROW_DOWN_INDEX) continue;
+
+				// The first row cannot move up and the last row cannot move down.
+				rowLayout.getChildAt(ROW_UP_INDEX).setEnabled(i > 0);
+				rowLayout.getChildAt(ROW_DOWN_INDEX).setEnabled(i < count - 1);
+			} catch (Exception e) {
+				Log2.logException(e);
+			}
+		}
+	}
+
+	private void moveTaskRow(LinearLayout listLayout, View rowLayout, int offset) {
+		int index = listLayout.indexOfChild(rowLayout);
+		// A row that has already been removed is ignored.
+		if (index < 0) return;
+
+		int target = index + offset;
+		if (target < 0 || target >= listLayout.getChildCount()) return;
+
+		// The row keeps its tag, so its panel and settings move with it, and validate,
+		// onPrepare and collectTasks read the new order from the children.
+		listLayout.removeViewAt(index);
+		listLayout.addView(rowLayout, target);
+		updateListState(listLayout);
 	}
 
 	private void addTaskRow(final LinearLayout listLayout, TaskHistoryPanel item) {
@@ -297,12 +342,35 @@
 		// The row's tag is the panel that onPrepare, validate and collectTasks read back.
 		rowLayout.setTag(item);
 		listLayout.addView(rowLayout);
-		updateAddButtonState(listLayout);
 
 		AppCompatButton itemButton = ViewUtils.createAppCompatWidget(context);
 		itemButton.setText(item.getTask().getTitle());
 		itemButton.setOnClickListener(new ItemClickListener(this, item, rowLayout, listLayout));
 		rowLayout.addView(itemButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		// The move buttons sit at ROW_UP_INDEX and ROW_DOWN_INDEX so that their states can be
+		// refreshed from the list.
+		AppCompatButton upButton = ViewUtils.createAppCompatWidget(context);
+		upButton.setText("\u25b2");
+		upButton.setOnClickListener(new View.OnClickListener() {
+		
+			@Override
+			public void onClick(View v) {
+				moveTaskRow(listLayout, rowLayout, -1);
+			}
+		});
+		rowLayout.addView(upButton);
+
+		AppCompatButton downButton = ViewUtils.createAppCompatWidget(context);
+		downButton.setText("\u25bc");
+		downButton.setOnClickListener(new View.OnClickListener() {
+		
+			@Override
+			public void onClick(View v) {
+				moveTaskRow(listLayout, rowLayout, 1);
+			}
+		});
+		rowLayout.addView(downButton);
 
 		AppCompatImageButton removeButton = ViewUtils.createSpinner(context);
 		removeButton.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.ic_remove));
@@ -319,10 +387,14 @@
 				}
 
 				ViewUtils.removeFromParent(rowLayout);
-				updateAddButtonState(listLayout);
+				updateListState(listLayout);
 			}
 		});
 		rowLayout.addView(removeButton);
+
+		// The state is refreshed once the row is complete, so the new row's move buttons and the
+		// previous last row's down button are set correctly.
+		updateListState(listLayout);
 	}
 
 	private void restoreBatch(Context context, LinearLayout listLayout, PresetRecord record) {
@@ -443,7 +515,7 @@
 						Log2.logException(e);
 					}
 					ViewUtils.removeFromParent(listener.row);
-					listener.owner.updateAddButtonState(listener.list);
+					listener.owner.updateListState(listener.list);
 				}
 			}
 
